The expandable item repeats itself in several places. The header and the content area each get their own copy of the same close-on-tap touch handling. Expand and collapse each build an animation with the same bounds flag, duration and arrow-image step. Show and hide each repeat the same block that keeps a second animation from starting within the duration. The instant open and close both repeat the same height-and-invalidate step.

Any later fix to one copy can easily miss its twin. Please fold these copies together without changing any behaviour callers see: timing, arrow images, closeByUser and touch results must all stay as they are.

Most of this class is the same logic written twice. In `init`, the header and the content frames each get an anonymous `View.OnTouchListener`, and the two bodies are identical apart from the comments in the first copy. On `ACTION_UP` while open they call `hide()` and then set `closeByUser` to true. On `ACTION_DOWN` while open they return true. In every other case they return false. A comment above the first copy even says the content listener "follows the same rule", which admits the duplication instead of removing it.

The two animation builders have the same problem. `expand` and `collapse` each declare an anonymous `Animation` that overrides `willChangeBounds` to return true. Each then sets the duration, starts the animation on the view and swaps the arrow drawable. The only real differences are the body of `applyTransformation` and which drawable is used. They also convert the duration in two different ways. `expand` uses `Long.valueOf(duration.intValue())` and `collapse` uses `(long) duration`. Both give the same long value, but the mismatch suggests the two paths were copied and edited separately.

`show` and `hide` share a five-line block. It is six lines that set `isAnimationRunning` to true and post a `Handler` runnable that clears it after `duration`. Inside the guard, the only thing that differs between the two methods is whether `expand` or `collapse` runs first. `hideNow` and `showNow` both write a height into `contentLayout`'s layout params and then call `invalidate()`. One writes 0 and the other writes `LayoutParams.WRAP_CONTENT`. In `hideNow` this goes through a pointless local `view` alias of `contentLayout`.

For the touch handling, I will build one `View.OnTouchListener` inside `init` and set it on both frames. The listener never looks at its `v` argument. It only reads `isOpened()` and the event action, calls `hide()` and sets `closeByUser` on the item, so sharing one instance across both frames changes nothing. I considered two other options. A named inner class would add a type for no benefit. Making the item itself implement `OnTouchListener` would expose a public `onTouch` on a view that other code treats as a plain `RelativeLayout`, which widens its public surface. A local variable keeps the scope exactly where it is today. The comment that promises the content listener "follows the same rule" becomes a statement that both frames share the listener.

For the animations, I will add a small private static abstract subclass of `Animation` whose only job is to return true from `willChangeBounds`. Expand and collapse will then create anonymous subclasses of it that override only `applyTransformation`. A separate private method will take the view, the animation and the arrow drawable id, set the duration, start the animation and set the image. I keep the drawable as a parameter rather than a boolean "opening" flag, because the call site then says exactly which image it shows.

There is a tempting alternative: a single animation class that interpolates between a start and an end height. I am rejecting it because the two transformations are not mirror images. On the final frame, expand writes `WRAP_CONTENT` so later content changes still resize the view. On its final frame, collapse leaves the height alone, sets visibility to `GONE` and sets `isOpened` to false again. Merging those into one parameterised formula would blur behaviour that the comments deliberately describe. Keeping the two bodies separate, with only the shared scaffolding factored out, is the honest level of reuse.

Order of operations inside expand and collapse matters, and I keep it. In `expand`, `isOpened` is set and the view is measured with `measure(-1, -2)`. Then the height is forced to 0 and the view made visible, and only after that is the animation started and the arrow changed. In `collapse`, `isOpened` is cleared and `initialHeight` is read before the animation is created. The helper runs the same three final steps in the same order: duration, `startAnimation`, `setImageResource`.

As a check on values, take an expand where `targetHeight` is 200. At interpolated time 0.25 the height becomes (int)(200 × 0.25) = 50, and at time 1.0 it becomes `WRAP_CONTENT`. Both results are the same before and after, because the `applyTransformation` bodies are unchanged. A collapse from `initialHeight` 200 at time 0.5 gives 200 − 100 = 100, and at time 1.0 the view is hidden. Again this is untouched.

For `show` and `hide`, I will pull the flag-and-post block into a private method that runs after the animation has started. I deliberately do not turn it into a "try to begin" method that sets the flag before calling `expand` or `collapse`. The current order is expand or collapse first, then set the flag, then post. If something in the animation step threw, the flag would never be set, and I want to keep that property. The guard `if (!isAnimationRunning)` stays in each caller. `hide` must still set `closeByUser` to false on every call, including a call dropped by a running animation, so the guard cannot move into the helper without complicating `hide`.

The comment in `show` currently explains both the dropped-call rule and that the `Handler` posts to the calling thread's looper. The looper remark now belongs with the helper that creates the `Handler`, so I move it there. The rest of `show`'s comment stays: calls within the duration are dropped, and `isOpened` is not checked.

For the instant methods, a small private helper will set `contentLayout`'s height and invalidate it. `hideNow` keeps its order: height 0 and invalidate, then `GONE`, then `isOpened` false. `showNow` keeps its order too: `VISIBLE`, `isOpened` true, then `WRAP_CONTENT` and invalidate. `showNow` keeps its `!isOpened()` guard. `hideNow` still ignores `isAnimationRunning` and still leaves the arrow alone, as its javadoc says.

Callers depend on this class in two main ways. The list view calls `isOpened`, `showNow`, `hideNow`, `show` and `hide` on items, and also on another item found by index when it closes one before opening the next. An adapter looks the item up by id. All of those public signatures keep their names and return types, and `getHeaderLayout`, `getContentLayout` and `getCloseByUser` are untouched.

As a second example, trace a tap on the header while the item is open. Today `ACTION_DOWN` returns true. `ACTION_UP` then calls `hide()`, which starts the collapse, sets the flag, posts the reset and sets `closeByUser` to false. The listener then sets it to true and returns false. Under the shared listener, the same events produce the same calls in the same order, with the same return values. The same holds for a tap on the content frame.

A test should pin down several behaviours. Both frames close an open item on release and leave `getCloseByUser()` true. A programmatic `hide()` leaves it false, even when the call is dropped. A second `show()` within the duration starts no new animation. After `showNow()` the content height is `WRAP_CONTENT`, and after `hideNow()` it is 0 with visibility `GONE`. Finally, the arrow drawable is `ic_leave_up` after `show()` and `ic_leave_down` after `hide()`.

@@ -89,7 +89,8 @@
         contentView.setLayoutParams(p);
         contentLayout.addView(contentView);
         contentLayout.setVisibility(View.GONE);
-        headerLayout.setOnTouchListener(new View.OnTouchListener() {
+        // Header and content share this listener; it never looks at the touched view.
+        View.OnTouchListener closeOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean result;
@@ -100,8 +101,7 @@
                     closeByUser = true;
                 }
                 // Consuming the press while open keeps the following release coming here; when
-                // closed, false leaves the touch to other handlers. The content listener below
-                // follows the same rule.
+                // closed, false leaves the touch to other handlers.
                 if (isOpened() && event.getAction() == MotionEvent.ACTION_DOWN) {
                     result = true;
                 } else {
@@ -109,23 +109,9 @@
                 }
                 return result;
             }
-        });
-        contentLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean result;
-                if (isOpened() && event.getAction() == MotionEvent.ACTION_UP) {
-                    hide();
-                    closeByUser = true;
-                }
-                if (isOpened() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-        });
+        };
+        headerLayout.setOnTouchListener(closeOnTouch);
+        contentLayout.setOnTouchListener(closeOnTouch);
     }
 
     private void expand(final View view) {
@@ -136,7 +122,7 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Height grows linearly, e.g. target 200 at time 0.25 gives 50; the last frame
@@ -144,15 +130,8 @@
                 view.getLayoutParams().height = interpolatedTime == 1.0f ? LayoutParams.WRAP_CONTENT : (int) ((float) targetHeight * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        a.setDuration(Long.valueOf(duration.intValue()));
-        view.startAnimation(a);
-        image_leave_arrow.setImageResource(R.drawable.ic_leave_up);
+        startHeightAnimation(view, a, R.drawable.ic_leave_up);
     }
 
     private void collapse(final View view) {
@@ -160,7 +139,7 @@
         // Shrinks linearly from the last measured height, e.g. 200 at time 0.5 gives 100; the
         // final frame hides the view instead, and expand resets the height to 0 anyway.
         final int initialHeight = view.getMeasuredHeight();
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
@@ -171,24 +150,35 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        a.setDuration((long) duration);
+        startHeightAnimation(view, a, R.drawable.ic_leave_down);
+    }
+
+    // Base for the expand and collapse animations, both of which resize the content frame.
+    private static abstract class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    // Runs a height animation for duration and swaps the arrow to the given image.
+    private void startHeightAnimation(View view, Animation a, int arrowResId) {
+        a.setDuration((long) duration.intValue());
         view.startAnimation(a);
-        image_leave_arrow.setImageResource(R.drawable.ic_leave_down);
+        image_leave_arrow.setImageResource(arrowResId);
+    }
+
+    private void setContentHeight(int height) {
+        contentLayout.getLayoutParams().height = height;
+        contentLayout.invalidate();
     }
 
     /**
      * Closes at once, ignoring isAnimationRunning and leaving the arrow image unchanged.
      */
     public void hideNow() {
-        View view = contentLayout;
-        view.getLayoutParams().height = 0;
-        contentLayout.invalidate();
+        setContentHeight(0);
         contentLayout.setVisibility(View.GONE);
         isOpened = false;
     }
@@ -197,9 +187,7 @@
         if (!isOpened()) {
             contentLayout.setVisibility(View.VISIBLE);
             isOpened = true;
-            View view = contentLayout;
-            view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            contentLayout.invalidate();
+            setContentHeight(LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -208,17 +196,11 @@
     }
 
     public void show() {
-        // Calls within duration of the last show or hide are dropped; the Handler posts to the
-        // calling thread's looper. isOpened is not checked, so an open item replays the expansion
-        // from 0.
+        // Calls within duration of the last show or hide are dropped. isOpened is not checked, so
+        // an open item replays the expansion from 0.
         if (!isAnimationRunning) {
             expand(contentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, (long) duration.intValue());
+            markAnimationRunning();
         }
     }
 
@@ -233,17 +215,23 @@
     public void hide() {
         if (!isAnimationRunning) {
             collapse(contentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, (long) duration.intValue());
+            markAnimationRunning();
         }
         // Set on every call, even one dropped by a running animation.
         closeByUser = false;
     }
 
+    // Blocks further show and hide calls until duration has passed; the Handler posts to the
+    // calling thread's looper. Called only after the animation has started.
+    private void markAnimationRunning() {
+        isAnimationRunning = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                isAnimationRunning = false;
+            }
+        }, (long) duration.intValue());
+    }
+
     public Boolean getCloseByUser() {
         return closeByUser;
     }
